The theme screen cannot be told which page to open until its pager exists. If something asks for the wallpaper page, or any other tab, before the view is built, the request is silently dropped, and the screen opens on the page picked from its arguments. Those arguments can only reach the theme and icon pack pages. A request made early should be honoured when the tabs are set up, with the latest request winning. An index that names no page should fall back to today's choice. Once the pager exists, page changes should behave exactly as they do now.

Today selectPage first compares the requested index with currentIndex and returns if they are equal. Only then does it look at viewPager, and when the pager is still null the call falls through and does nothing. The comment says so plainly: before the pager exists, the request is ignored. The pager is only created inside setupTabs, when the tab layout is inflated into tabView. So any code that holds the fragment and picks a page between construction and the first view creation loses that choice.

setupTabs then chooses the starting page from the arguments alone. Only an EXTRA_CURRENT_THEME equal to 1 gives page 1, and everything else gives page 0. There is no way at all to start on page 2, the wallpaper page, and no way to change the start page after the arguments are fixed. The tab click handlers probably route through selectPage as well, so it is the natural single entry point for "show this page". It is odd that it works only after a certain moment in the lifecycle.

What I want is for selectPage to remember a request made while viewPager is null, and for setupTabs to use it when it builds the pager. I keep a private pendingIndex, set to -1 when nothing is waiting. selectPage checks for the missing pager first and, in that case, stores the index and returns. setupTabs prefers a valid pendingIndex over the argument logic and then resets it to -1.

The order of checks in selectPage has to change, not just gain a branch. In the current lines the early return for an unchanged currentIndex comes first. With no pager, currentIndex is still its field default of 0. Say a caller asks for 2 and then changes its mind and asks for 0. The second call would hit the equality check and return, and the stale 2 would win. So the null check moves ahead of the comparison, and every request made before the pager exists overwrites the previous one. Once the pager exists, the method behaves as before. An equal index returns at once. Otherwise currentIndex is set before setCurrentItem, so the nested onPageSelected does nothing more, and the indicator is updated.

I considered storing the request straight into currentIndex instead of a separate field. But currentIndex is public and documented as the page shown, and before setupTabs runs nothing is shown yet. setupTabs also overwrites currentIndex unconditionally from the arguments. To keep it I would have to tell "set by an early request" apart from "default 0", which the field value alone cannot do. A separate field with -1 as "none" keeps the meaning of currentIndex intact.

I also considered letting EXTRA_CURRENT_THEME accept 2. That only helps callers who build the arguments, and it changes an argument contract other code may rely on. A request through selectPage covers that case and the later ones without touching how the arguments are read. So the argument handling stays exactly as it is and becomes the fallback branch.

Validation happens in setupTabs, where the pages are known. By the time the index is chosen, the three views have been added to pages, so pages.size() is 3. A pending value is used only when it is at least 0 and below that size. An out-of-range request, such as 7 or -3, is dropped and the arguments decide as today. I validate there rather than in selectPage. The pages list is still empty before setupTabs has added the views, so a check in selectPage would have no bound to compare against. selectPage's behaviour with a live pager is also left untouched, including for odd indices.

Clearing pendingIndex right after the choice matters. setupTabs runs on every view creation, but it only builds the pager once, guarded by viewPager being null. On later view creations the retained pager keeps its position, and a stale pending value is never consulted, because the block does not run. Resetting it inside the block keeps the field honest anyway. If tabView is null, the block is skipped, viewPager stays null and the request stays pending, which is the right outcome.

Listener order also stays safe. In setupTabs, setCurrentItem is called before the fragment registers itself as the page change listener. So starting on a pending page does not bounce back into selectPage. setCurrentTab on the indicator uses currentIndex as before, and the final moveIndicator uses the indicator's currentTab, so the tab highlight matches the pending page too.

Two examples show the difference. A fragment gets no arguments and selectPage(2) is called before its view exists. Today currentIndex is 0 and differs from 2, the pager is null, nothing happens, and setupTabs opens page 0. With the new lines pendingIndex becomes 2 and setupTabs opens the wallpaper page with tab 2 marked. Next, take arguments with EXTRA_CURRENT_THEME equal to 1, followed by selectPage(1) and then selectPage(0) before the view exists. Today both calls are lost and page 1 opens from the arguments. With the new lines the last request, 0, wins and page 0 opens. With selectPage(7) alone and the same arguments, the pending value fails the bound, so page 1 opens exactly as today.

Besides the two methods, the field needs a doc comment saying what -1 means and who clears it. The file header describes how selectPage works and the comment in setupTabs describes how the start page is chosen, so both must mention the new rule. The old sentence in selectPage about requests being ignored becomes false and has to be rewritten. Nothing a caller passes today stops working. The GalleryEventHandler target cast still sees the same public class and the same public members.

A test should construct the fragment with and without arguments and call selectPage before the view is created. After creation it should check viewPager.getCurrentItem, currentIndex and the indicator's current tab. It should cover a single early request, two early requests where the second returns to 0, an out-of-range early request falling back to the arguments, and a request after creation still moving the pager as before.

@@ -2,8 +2,10 @@
  * Tabbed screen with three pages, theme, icon pack and wallpaper, in a ViewPager under a tab
  * indicator. onCreate builds the three page views, and setupTabs inflates the tab layout into the
  * blank root view and wires pager and indicator once. Page changes from the pager go through
- * selectPage, so currentIndex, pager and indicator agree. A theme update observer is registered
- * for each view, and onStart refreshes the theme and icon pack pages when needsRefresh is set.
+ * selectPage, so currentIndex, pager and indicator agree. A page asked for through selectPage
+ * before the pager exists is kept and opened when setupTabs builds the pager. A theme update
+ * observer is registered for each view, and onStart refreshes the theme and icon pack pages when
+ * needsRefresh is set.
  */
 package app.theme.store;
 
@@ -39,6 +41,11 @@
      * When set, the next onStart updates the theme and icon pack views and clears it.
      */
     public boolean needsRefresh;
+    /**
+     * Page asked for through selectPage before the pager existed, or -1 when there is none.
+     * setupTabs opens it in place of the page chosen from the arguments and clears it.
+     */
+    private int pendingIndex = -1;
 
     public final ArrayList pages = new ArrayList<>();
     public MineIconPackView iconPackView;
@@ -69,13 +76,18 @@
             this.pages.add(this.wallpaperView);
             this.tabIndicator.addTab(2, getString(R.string.play_wallpaper_tab_wallpaper), new GalleryEventHandler(this, 4));
             Bundle arguments = getArguments();
-            // Only an EXTRA_CURRENT_THEME equal to 1 opens the icon pack page; no arguments, no
-            // key or any other value opens page 0.
-            if (arguments == null || arguments.getInt("EXTRA_CURRENT_THEME", 0) != 1) {
+            // A page asked for through selectPage before the pager existed wins over the
+            // arguments when it names one of the pages. Otherwise only an EXTRA_CURRENT_THEME
+            // equal to 1 opens the icon pack page; no arguments, no key or any other value opens
+            // page 0.
+            if (this.pendingIndex >= 0 && this.pendingIndex < this.pages.size()) {
+                this.currentIndex = this.pendingIndex;
+            } else if (arguments == null || arguments.getInt("EXTRA_CURRENT_THEME", 0) != 1) {
                 this.currentIndex = 0;
             } else {
                 this.currentIndex = 1;
             }
+            this.pendingIndex = -1;
             this.viewPager.setAdapter(new ViewPagerAdapter(this.pages));
             this.viewPager.setCurrentItem(this.currentIndex);
             this.tabIndicator.setCurrentTab(this.currentIndex);
@@ -90,16 +102,19 @@
     }
 
     public final void selectPage(int i) {
-        // A call for the page already shown returns at once. Because currentIndex is set before
-        // setCurrentItem, a nested onPageSelected for the same index does nothing more. Before the
-        // pager exists, the request is ignored.
+        // Before the pager exists, the request is kept and setupTabs opens that page when it
+        // builds the pager; a later request replaces an earlier one. Once the pager exists, a call
+        // for the page already shown returns at once. Because currentIndex is set before
+        // setCurrentItem, a nested onPageSelected for the same index does nothing more.
+        ViewPager viewPager2 = this.viewPager;
+        if (viewPager2 == null) {
+            this.pendingIndex = i;
+            return;
+        }
         if (this.currentIndex != i) {
-            ViewPager viewPager2 = this.viewPager;
-            if (viewPager2 != null) {
-                this.currentIndex = i;
-                viewPager2.setCurrentItem(i);
-                this.tabIndicator.setCurrentTab(this.currentIndex);
-            }
+            this.currentIndex = i;
+            viewPager2.setCurrentItem(i);
+            this.tabIndicator.setCurrentTab(this.currentIndex);
         }
     }
 
